The phone field shows its error as soon as validation starts, so a user who opens an empty form is told that the phone is required before typing anything. Filling in the country then shows the same message for a number they have not reached yet. A form should be able to opt in to holding the visible error back until the user has edited the part it concerns, and to reveal a held error on demand, for example on submit. The form state must still be reported from the first check, and forms that do not opt in must behave as they do now.

The public `validate` attaches the two watchers and then immediately runs the private `validate` on the current texts, so that the form has a state before any edit. That first state is useful, because it probably decides whether a submit button is enabled. The trouble is that the private `validate` does two jobs at once: every failing branch calls `setError(it)` and then emits `FormState.Invalid(it)`. There is no way to have the state without the visible message.

Take a form with `requiredMessage` set to "Required", an empty country and an empty number. Under the present lines the first check finds the country empty, puts "Required" on the `TextInput` and emits `Invalid("Required")`, all before the user has touched the screen. If the user then enters "+1" as the country, the country check passes, the number check fails, and "Required" stays on display for a number the user is only about to type.

The split entry makes this more than a first-check problem. Suppressing only the initial `setError` would hide the message on opening, but the first character of the country would bring it up again, now complaining about the number. So the field has to know which of the two parts has been edited, and the two watchers are the right place to learn that, since each already belongs to exactly one part.

I therefore keep two flags, `countryEdited` and `phoneEdited`, which the watchers set in `onTextChanged` just before they run the check. I set them only when `before` or `count` is above zero. A `setText("")` on an already empty field also reaches `onTextChanged`, for instance when Android restores view state, and that should not count as the user having worked on the field. Text set from code that really inserts characters does count as an edit; I accept that, because a watcher cannot tell it from typing.

Next I need a rule for when an error may be visible. Once the number has been edited, everything is shown, including a missing country, because the user has gone past it. If neither part has been edited, nothing is shown. The interesting case is an edited country with an untouched number: a blank number is still to come, so its error waits, but a blank country is something the user has just caused, and a number that was filled in beforehand can already be judged against the new country.

With holding switched on, the example runs differently. The first check on two empty texts emits `Invalid("Required")` and leaves the `TextInput` without an error. Entering "+1" sets `countryEdited`; the number is blank and the country is not, so the state is again `Invalid("Required")` and still nothing is shown. Typing "5" in the number sets `phoneEdited`, and from there whatever `isPhoneValid` returns for "+1" and "5" is displayed, as it is today.

Holding an error has to clear the `TextInput` rather than leave it alone. Suppose the user types a country, deletes it, and sees "Required" for the empty country. When they enter a country again, the remaining failure is the untouched number, which is held. If the held branch did nothing, the old message would stay on screen although the country is now filled. So that branch sets the error to null, which is also what `setSuccess` does. Since that function now serves a case that is no success, I rename it to `clearError`; it is private, so no caller is affected, and the comment on `onSuccess` that mentions it follows.

To apply the rule in one place I separate finding the error from showing it. `findError` returns the first failing message or null, in the same order as before: empty country, empty number, then `isPhoneValid`. The private `validate` asks for that message, decides on visibility, and emits. The alternative of adding a visibility test beside each of the three `setError` calls would repeat the rule three times and still leave nothing reusable for showing a held error later.

The emitted `FormState` must not depend on visibility at all. A held error still means the entry is invalid, and emitting `Valid` or staying silent would let a form believe it can be submitted. I also keep the sequence in which the `TextInput` is updated first and the state is emitted afterwards, because a listener reacting to `emit` may look at the field.

Holding alone creates a new gap: on a screen whose submit button is always enabled, a user can press it without touching the phone, and the form is invalid with no visible reason. So the field gets a public `revealHeldError`, which marks the errors as revealed and shows the error for the current texts. It emits nothing, because the texts have not changed since the last check. After it has been called, later checks show their errors without waiting for edits. I still have to check how screens get hold of the field to call it, since the form class probably keeps it.

The behaviour is opt-in through a builder function, `holdErrorsUntilEdited`, with the flag false by default. I do not want to change it for everyone, because a form may rely on showing required messages up front. The function in `PhoneTextInputFormValidatorField.kt` takes a `PhoneTextLayoutFormValidatorField.Builder.() -> Unit` block and runs inside a `Builder(textInput, phoneNumberHelper!!)`, so forms that use it can call the new function in their existing block, and blocks that do not mention it compile and act as before. `build` copies the flag like the other settings.

The edit flags live on the field and are not reset when `validate` runs again. If a screen stops validation in the background and starts it again on return, an error the user has already seen should come back rather than vanish. A newly built field starts with both flags false, which is what a fresh form needs.

Tests should first pin the default: without the new option, two empty texts and a required message give a visible error and an `Invalid` state on the first check. With the option, the same input gives a null error and the same `Invalid` state. Further cases are an edited country with an untouched number (held), a country that is cleared again (shown) and then refilled (error cleared), a number edited while the country is empty (shown), and a prefilled invalid number with an edited country (shown).

Two more cases deserve a check. A `setText("")` on an empty field must leave the error held, which pins the `before` and `count` condition. And `revealHeldError` on an untouched field with empty texts must show the required message without calling `emit` again, while on a valid pair it must leave the error null. If the `TextInput` has been collected, it only sets its flag, in keeping with the weak reference used in the rest of the field.

@@ -3,7 +3,8 @@
  * attaches a watcher to each field, and every edit to either field re-checks the current text of
  * both. The private check sets the error on the TextInput first and then emits the FormState. The
  * TextInput is held weakly, so nothing happens once it is gone. stop detaches both watchers, and
- * settings arrive through the nested Builder.
+ * settings arrive through the nested Builder. On request, an error is held back from the TextInput
+ * until the user has edited the part it concerns, while the FormState is emitted all the same.
  */
 package com.ixvadex.moph.util.validation
 
@@ -34,6 +35,13 @@
     private var phoneTextWatcher: TextWatcher? = null
 
     /**
+     * Set by the watchers on the first real change of each part. They are never reset, so an error
+     * that was already shown comes back if validate is called again after stop.
+     */
+    private var countryEdited = false
+    private var phoneEdited = false
+
+    /**
      * When this is null, both emptiness checks are skipped. When it is set, the same message is
      * used for an empty country and an empty number.
      */
@@ -43,7 +51,16 @@
     private var format: PhoneNumberUtil.PhoneNumberFormat = PhoneNumberHelper.DEFAULT_FORMAT
 
     /**
-     * Left empty because the private validate shows errors itself through setError and setSuccess.
+     * When this is false, every error is shown as soon as a check finds it.
+     */
+    private var holdErrors = false
+    /**
+     * Set by revealHeldError, after which holdErrors no longer has any effect.
+     */
+    private var errorsRevealed = false
+
+    /**
+     * Left empty because the private validate shows errors itself through setError and clearError.
      */
     override fun onSuccess() {
     }
@@ -61,6 +78,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Setting an empty text on an empty field also arrives here and is no edit.
+                    if (before > 0 || count > 0) countryEdited = true
                     // s is the new country text, and the number is read fresh from editText so the
                     // pair is checked together.
                     validate(s, textInput.editText.text, emit)
@@ -79,6 +98,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (before > 0 || count > 0) phoneEdited = true
                     // This mirrors the country watcher: s is the new number, and the country is
                     // read from countryEditText.
                     validate(textInput.countryEditText.text, s, emit)
@@ -94,55 +114,63 @@
             }
 
 
-            // Runs one check immediately so the form has a state before any edit.
+            // Runs one check immediately so the form has a state before any edit. With holdErrors
+            // set, an untouched field emits its state here without showing an error.
             validate(textInput.countryEditText.text, textInput.editText.text, emit)
         }
 
+    }
+
+    /**
+     * Updates the error on the TextInput and then emits the state. The state does not depend on
+     * whether the error is shown: a held error still makes the entry invalid.
+     */
+    private fun validate(country: CharSequence?, phone: CharSequence?, emit: (FormState) -> Unit) {
+        val errorMessage = findError(country, phone)
+        if (errorMessage == null) {
+            clearError()
+            emit(FormState.Valid)
+            return
+        }
+
+        if (isErrorVisible(country, phone)) {
+            setError(errorMessage)
+        } else {
+            // An error from an earlier check, such as an empty country, may still be displayed.
+            clearError()
+        }
+        emit(FormState.Invalid(errorMessage))
     }
 
     /**
      * Stops at the first failure, in this order: empty country, empty number, then isPhoneValid.
      * For example, with required set, a country of "" and a filled number, the required message is
-     * shown and the number is never checked.
-     */
-    private fun validate(country: CharSequence?, phone: CharSequence?, emit: (FormState) -> Unit) {
-        requiredMessage?.let {
-            notEmpty(
-                country,
-                requiredMessage!!
-            )?.let {
-                setError(it)
-                emit(FormState.Invalid(it))
-                return
-            }
-        }
-
-        requiredMessage?.let {
-            notEmpty(
-                phone,
-                requiredMessage!!
-            )?.let {
-                setError(it)
-                emit(FormState.Invalid(it))
-                return
-            }
-        }
-
-        // A non-null result is shown and emitted as Invalid, and a null result counts as valid.
-        isPhoneValid(
+     * returned and the number is never checked. A null result means that the pair is valid.
+     */
+    private fun findError(country: CharSequence?, phone: CharSequence?): CharSequence? {
+        requiredMessage?.let { message ->
+            (notEmpty(country, message) ?: notEmpty(phone, message))?.let { return it }
+        }
+
+        return isPhoneValid(
             countryCode = country?.toString(),
             number = phone,
             phoneNumberHelper = phoneNumberHelper,
             errorMessage = validationErrorMessage,
             type = type,
             format = format
-        )?.let {
-            setError(it)
-            emit(FormState.Invalid(it))
-        } ?: run {
-            setSuccess()
-            emit(FormState.Valid)
-        }
+        )
+    }
+
+    /**
+     * With holdErrors set, an edit of the number makes every error visible. If only the country has
+     * been edited, a blank number is still to be typed and its error waits, but a blank country or
+     * a number that was filled in beforehand is reported at once.
+     */
+    private fun isErrorVisible(country: CharSequence?, phone: CharSequence?): Boolean = when {
+        !holdErrors || errorsRevealed || phoneEdited -> true
+        countryEdited -> country.isNullOrBlank() || !phone.isNullOrBlank()
+        else -> false
     }
 
     /**
@@ -163,7 +191,20 @@
         }
     }
 
-    private fun setSuccess() {
+    /**
+     * Shows the error for the current texts even if the user has not edited them, for example when
+     * a submit button is pressed. Later checks show their errors without waiting for an edit.
+     * Nothing is emitted, because the state itself does not change.
+     */
+    fun revealHeldError() {
+        errorsRevealed = true
+        textInputRef.get()?.let { textInput ->
+            findError(textInput.countryEditText.text, textInput.editText.text)
+                ?.let { setError(it) }
+        }
+    }
+
+    private fun clearError() {
         textInputRef.get()?.let { textInput -> textInput.error = null }
     }
 
@@ -178,6 +219,7 @@
                   private val phoneNumberHelper: PhoneNumberHelper) {
 
         private var requiredMessage: CharSequence? = null
+        private var holdErrors = false
         /**
          * build reads this lateinit field, so validation must be called before build or an
          * UninitializedPropertyAccessException is thrown.
@@ -188,6 +230,15 @@
 
         fun required(errorMessage: CharSequence) {
             requiredMessage = errorMessage
+        }
+
+        /**
+         * Keeps errors off the TextInput until the user has edited the part they concern. The
+         * FormState is still emitted from the first check on, and revealHeldError shows a held
+         * error early.
+         */
+        fun holdErrorsUntilEdited() {
+            holdErrors = true
         }
 
         /**
@@ -211,6 +262,7 @@
         fun build(): PhoneTextLayoutFormValidatorField =
             PhoneTextLayoutFormValidatorField(textInput, phoneNumberHelper).apply {
                 requiredMessage = this@Builder.requiredMessage
+                holdErrors = this@Builder.holdErrors
                 validationErrorMessage = this@Builder.validationErrorMessage
                 type = this@Builder.type
                 format = this@Builder.format
